The contacts screen says nothing about how its friend list is doing. While the list is being fetched, after the fetch fails, and when the user has no friends, it shows the same blank area, with no way to try again. It should say that it is loading, offer a retry after a failure, and say when there are no friends, leading to friend search when browsing but not when picking. If a refresh fails while friends are on show, keep them and tell the user. Returning to a screen with no friends on show should fetch again.

The present flow has one visible outcome. onCreate sends getFriendList once the adapter exists, and onGetFriendsEvent does something only when event.isValid() holds and event.getData() is not null. For any other reply the handler falls through without touching the screen, so before the first good reply the list area is simply empty.

That makes three different situations look the same. Nothing has arrived yet, the reply was bad, or the reply was good and holds no friends: in each case contacts is null or empty and the user sees a blank list. Only the last is a final answer, and after a bad reply these lines offer no way to ask again.

A failed refresh has a quieter version of the problem. When the request code is 110 and the result is DELETE_FRIEND_SUCCESS, the activity fetches again. If that reply is invalid, the old list stays, which is right, but it still contains the friend who was just deleted and nothing hints that it is out of date.

I want one small piece of state that the screen can explain: LOADING, FAILED, EMPTY or READY. Separate booleans for loading and failed would allow combinations that mean nothing. A single enum passed to showListState lets one method decide the text, whether it can be tapped and whether it is visible, so these cannot drift apart.

For the display I use a single TextView, centred and attached with addContentView. Putting it into the layout XML would be more usual, but it would spread the work into another file, and I would have to know what kind of parent the list has. addContentView puts the view in the window's content frame, where a FrameLayout.LayoutParams with centre gravity is valid. It wraps its content, so it covers only a small patch of the screen and leaves the rest touchable.

The texts are constants in the class, written in Chinese because the existing comment on contacts suggests that this is the app's working language. String resources would be the better home if the app is translated, since initView already takes its title from getString(R.string.contacts). Moving them later is mechanical and changes no behaviour.

Both places that ask for the list go through loadFriends. It remembers that this screen is waiting and shows LOADING only when there are no friends on show. After a deletion the existing list therefore stays up quietly while the refresh runs, instead of having a loading message drawn over it.

The waiting flag matters because GetFriendsEvent arrives over an event bus, and another screen probably can trigger the same event. A good reply from anywhere should still fill the list, as it does now. A bad reply should be reported here only if this activity asked, otherwise a screen further back could pop up a message about somebody else's request. The handler reads the flag, clears it, and consults it only on the failing branch.

Take a first load whose reply is invalid. Under the present lines the condition is false, contacts stays null and the screen stays blank. Under the new lines the flag is true and contacts is null, so showLoadFailure selects FAILED, the text becomes "加载失败，点击重试", and a tap calls loadFriends. That moves to LOADING, where the view is not clickable, so a second quick tap sends nothing.

Now take a valid reply with an empty list. Today setList receives the empty list, the sections and the store are updated, and the user sees nothing. With the new lines those same calls still happen in the same order, and showListState then receives EMPTY. With selectType equal to NO's ordinal the text invites the user to add a friend and a tap opens SearchFriendActivity. With any other value it only states that there are no friends, because leaving in the middle of a pick would be confusing. With one or more friends the state is READY and the message is gone.

A valid event with null data needs a decision. The existing condition already treats it like an invalid event, and I keep that, so on a first load it counts as a failure and offers a retry. If the server uses null to mean no friends, the wording would be wrong, and that still has to be checked against the request code. Calling it empty without knowing would be the worse mistake, since it would tell someone with friends that they have none.

An empty message must not outlive its truth. A user who goes off to add a friend and comes back should not be met by the same sentence, so onRestart fetches again whenever no friends are on show. This also helps if a reply got lost while the screen was stopped, because the loading text would otherwise stay. The cost is an occasional second request while one is still running. When friends are on show, onRestart does nothing further, so neither a populated list nor picks made in it are disturbed by an extra fetch.

Callers are unaffected. GroupMembersActivity starts this screen with a bundle and the SELECT_CONTACTS_TO_JOIN request code, and MessageFragment starts it with no extras. Neither has to pass anything new. The one assumption I lean on is that a failed request does post an invalid GetFriendsEvent, which the isValid check strongly suggests. If some failure posts nothing, the loading text stays until the user leaves and returns.

Tests should pin the outcome for each kind of reply: invalid on first load gives a tappable retry, and retrying returns to the loading text; an empty list gives the search route only when browsing; a filled list hides the message. A failed refresh after a deletion should leave the list alone and show a toast, while an invalid event that this screen did not ask for should change nothing. It is also worth checking that the contact store is still written only for valid, non-null data.

@@ -5,16 +5,22 @@
  * list arrives later in onGetFriendsEvent, which fills the adapter, the sidebar sections and the
  * local ContactDao store. The same selectType value decides what the right title button, the
  * header and item clicks do. A detail screen opened with request code 110 that reports
- * DELETE_FRIEND_SUCCESS makes the activity fetch the list again.
+ * DELETE_FRIEND_SUCCESS makes the activity fetch the list again. While there are no friends on
+ * show, a centred text says whether the list is loading, failed to load or is empty; tapping it
+ * retries after a failure, or opens the friend search for an empty list in browsing mode.
  */
 package com.wellador.org.ff.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder;
 import com.camnter.easyrecyclerview.widget.EasyRecyclerView;
@@ -70,6 +76,32 @@
     //Domain 对象集合
     List<Contacts> contacts;
 
+    private static final String TEXT_LOADING = "正在加载通讯录…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "还没有好友";
+    private static final String TEXT_EMPTY_ADD = "还没有好友，点击添加";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，列表可能不是最新";
+
+    /**
+     * What the list area has to tell the user. READY means that friends are on show and no
+     * message is needed.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Shows the text for listState over the list area; hidden when the state is READY.
+     */
+    private TextView stateView;
+
+    /**
+     * True from a request sent by this screen until the next friend list reply.
+     */
+    private boolean waitingForFriends;
+
     /**
      * Ordinal of SectionAdapter.SELECT_TYPE: NO means plain browsing, and any other value means
      * selection mode.
@@ -86,8 +118,9 @@
         x.view().inject(this);
         initData();
         initView();
-        // Sent only after the adapter exists, because onGetFriendsEvent calls into it.
-        RequestMethod.getInstance().getFriendList();
+        // Sent only after the adapter and the state text exist, because onGetFriendsEvent calls
+        // into both.
+        loadFriends();
     }
 
     private void initView() {
@@ -95,6 +128,7 @@
         RelativeLayout imageFloatingRl = (RelativeLayout) findViewById(R.id.section_floating_rl);
 
         initAdapter();
+        initStateView();
 
         // Set adapter for SectionRecyclerView.
         if (imageSectionRv != null) {
@@ -130,6 +164,8 @@
 
     @Subscribe
     public void onGetFriendsEvent(HttpEvents.GetFriendsEvent<List<Contacts>> event) {
+        boolean waited = waitingForFriends;
+        waitingForFriends = false;
         // Invalid events or null data leave the current list and the stored contacts untouched.
         if (event.isValid() && event.getData() != null) {
             contacts = event.getData();
@@ -139,6 +175,88 @@
             // new list.
             imageSidebar.setSections(adapter.getSections());
             ContactDao.getIntent().saveDataDir(event.getData());
+            showListState(hasContacts() ? ListState.READY : ListState.EMPTY);
+        } else if (waited) {
+            // A failure is reported only when this screen asked for the list.
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A friend may have been added meanwhile, or the reply may have been missed.
+        if (!hasContacts()) {
+            loadFriends();
+        }
+    }
+
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(16);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStateViewClicked();
+            }
+        });
+        // Wraps its content, so everything around the text stays touchable.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    private void loadFriends() {
+        waitingForFriends = true;
+        // Friends already on show stay visible while a refresh runs.
+        if (!hasContacts()) {
+            showListState(ListState.LOADING);
+        }
+        RequestMethod.getInstance().getFriendList();
+    }
+
+    private void showLoadFailure() {
+        if (hasContacts()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean browsing = selectType == SectionAdapter.SELECT_TYPE.NO.ordinal();
+        switch (state) {
+            case LOADING:
+                stateView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                stateView.setText(TEXT_LOAD_FAILED);
+                break;
+            case EMPTY:
+                stateView.setText(browsing ? TEXT_EMPTY_ADD : TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        stateView.setClickable(state == ListState.FAILED || (state == ListState.EMPTY && browsing));
+        stateView.setVisibility(state == ListState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStateViewClicked() {
+        if (listState == ListState.FAILED) {
+            loadFriends();
+        } else if (listState == ListState.EMPTY) {
+            // Clickable in this state only when browsing, see showListState.
+            toNextActivity(SearchFriendActivity.class);
         }
     }
 
@@ -202,7 +320,7 @@
         // When a friend is deleted from the detail screen, a fresh fetch runs, and the reply
         // refills the adapter through onGetFriendsEvent.
         if (requestCode == 110 && resultCode == Constant.DELETE_FRIEND_SUCCESS) {
-            RequestMethod.getInstance().getFriendList();
+            loadFriends();
         }
         if (requestCode == Constant.TASK_IDS.CREATE_GROUP && resultCode == RESULT_OK) {
             LoggerUtil.i("create group success");
